When the flight effect wears off while a player is in the air, flying is taken away at once and the player drops, taking full fall damage for a fall they never chose. The per-player effect state only remembers whether the effect granted flight, so nothing marks that this fall was caused by the effect. Players should land unharmed from the fall that follows losing effect-granted flight. That protection should survive saving, relogging and dimension changes, but not death. Existing saves and current callers must keep working unchanged.

The capability holds a single boolean, flightGranted, on every player. The storage writes it as FlightGranted in a compound tag and reads it back. On clone the handler copies it from the old player object to the new one. The flight potion probably sets it to true when it grants flying and back to false when it takes flying away. That false is the moment that matters here: the player loses flight, may be high up, and comes down with nothing to soften the landing.

The gap is that the state has no memory of that moment. Once flightGranted is false, a player who just lost effect flight looks exactly like one who never had it. No fall handler could tell them apart, so every fall is treated as an ordinary one. The fix belongs in this class, because this class exists to hold what effects need to remember between ticks and saves, and "the next landing is spared" is exactly that kind of value.

I add a second value, fallProtected, to IEffectVariables and EffectVariables. It gets the same boolean getter and setter shape as the flight flag. The interface gains two methods. EffectVariables is probably its only implementation, and adding methods does not affect anyone who only calls the existing ones. The potion's current use, fetching the variables through getEffectVariables and working with the flight flag, compiles and behaves as before.

The question is who sets the new value. I could leave it to the potion, but I change only this class, and the transition already passes through here. So setFlightGranted itself arms the protection when the stored value goes from true to false. Setting false over false, or true over anything, leaves fallProtected alone. Putting this in the setter means the potion needs no change: its existing call that revokes flight starts sparing the landing.

The protection is used in a new LivingFallEvent handler on the same EventHandler instance that register already puts on the bus. The handler looks up the variables through getEffectVariables. That returns null for non-players, so other entities are untouched. If fallProtected is set, the handler clears it and cancels the event, which skips the fall damage. Clearing it on the first landing keeps the effect to one fall and stops it from turning into lasting immunity.

There is a reason the first landing is the right one. While a player may fly, the player fall path in this Forge version probably goes to a separate flyable-fall event rather than LivingFallEvent. So the first LivingFallEvent after the revoke is very likely the landing from the fall the revoke caused.

Edge cases come mostly from where the player is at the moment of the revoke. If the player is already standing on the ground, there is no fall to spare, and the flag stays armed until the next landing. That is probably the next jump or step off a ledge, so one small later fall is also spared. That is a mild over-reach, and I accept it rather than inspect the player's position inside a plain data class. The event fires on both the logical client and server. Each side has its own attached capability and clears its own copy, and the server's cancellation is what stops the damage.

Saving needs care. writeNBT now also writes FallProtected next to FlightGranted. readNBT reads FlightGranted first and FallProtected second. The order matters because readNBT goes through setFlightGranted. If that instance held true and the tag said false, the transition would arm the protection as a side effect. Reading FallProtected afterwards overwrites that with whatever was saved. On a fresh instance the flag starts false, so setting either value never triggers anything anyway.

The tag format stays compatible. FlightGranted is written and read exactly as before. A tag saved before FallProtected existed has no such key, and as the existing comment says for FlightGranted, a missing boolean reads back as false. Old saves therefore load with no protection pending, which is correct for them.

Cloning copies fallProtected as well, but only when PlayerEvent.Clone reports no death. A dimension change mid-fall, through a portal, should keep the pending protection, so the new player object inherits it. A death ends the fall, and carrying the flag into the respawned player would spare some unrelated later fall. The flight flag copy stays unconditional, as today. The clone instance is fresh, so setting it never arms protection. I update the clone comment, the class comment and the file header, which all describe a single flag and would otherwise be wrong.

Here is a concrete case. A player is flying under the effect, so flightGranted is true and fallProtected is false. The effect ends high above the ground and the potion calls setFlightGranted(false). Today that only stores false, and the landing runs as a normal fall with its damage. With the new lines the call stores false and sets fallProtected to true. The landing's LivingFallEvent is canceled and fallProtected goes back to false, so a second fall afterwards hurts normally.

For saving, a player with flightGranted true and fallProtected false is written as a compound with FlightGranted true and FallProtected false. Reading it back into a fresh instance gives the same pair. A compound written before this feature holds only FlightGranted true. It reads back as flightGranted true and fallProtected false, matching what that player had at save time.

A test should pin down the setter transitions: true to false arms the protection, while false to false and false to true do not. It should check that the protection survives a writeNBT/readNBT round trip and that a tag without FallProtected reads as false. A non-death clone should carry the protection and a death clone should drop it. Finally, a protected fall should be canceled exactly once: the first LivingFallEvent canceled, the next not.

@@ -1,9 +1,11 @@
 /*
- * Keeps one per-player flag, whether the flight effect granted flying, as a Forge capability.
+ * Keeps per-player values for the flight effect as a Forge capability: whether the effect granted
+ * flying, and whether the next landing is spared fall damage because the effect took flying away.
  * register sets up the NBT storage and the EffectVariables default class, then puts an
  * EventHandler instance on the event bus. The handler attaches a fresh EffectVariables to every
- * player through a CapabilityProviderSerializable, and copies the flag to the new player object on
- * clone. getEffectVariables is the lookup the handler itself uses.
+ * player through a CapabilityProviderSerializable, copies the values to the new player object on
+ * clone, and cancels the damage of a protected landing. getEffectVariables is the lookup the
+ * handler itself uses.
  */
 package obvanex.capabilities;
 
@@ -20,12 +22,14 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Per-player values that effects need to remember between ticks and saves: whether the flight
- * effect is what lets the player fly.
+ * effect is what lets the player fly, and whether the landing after that flight was taken away
+ * should do no fall damage.
  */
 public class CapabilityEffectVariables {
 
@@ -53,13 +57,18 @@
 				NBTTagCompound nbt = new NBTTagCompound();
 				// A tag without FlightGranted reads back as false.
 				nbt.func_74757_a("FlightGranted", instance.isFlightGranted());
+				// Likewise a tag without FallProtected, so older saves load with no protection pending.
+				nbt.func_74757_a("FallProtected", instance.isFallProtected());
 				return nbt;
 			}
 
 			@Override
 			public void readNBT(Capability<IEffectVariables> capability, IEffectVariables instance, EnumFacing side, NBTBase nbt){
 				// The cast holds because the tag is the compound written by writeNBT above.
-				instance.setFlightGranted(((NBTTagCompound) nbt).func_74767_n("FlightGranted"));
+				NBTTagCompound tag = (NBTTagCompound) nbt;
+				instance.setFlightGranted(tag.func_74767_n("FlightGranted"));
+				// Read after the flight flag, so whatever setFlightGranted arms is replaced by the saved value.
+				instance.setFallProtected(tag.func_74767_n("FallProtected"));
 			}
 		}, EffectVariables.class);
 
@@ -82,6 +91,13 @@
 		public boolean isFlightGranted();
 
 		public void setFlightGranted(boolean flightGranted);
+
+		/**
+		 * Whether the next landing does no fall damage because the effect took flying away.
+		 */
+		public boolean isFallProtected();
+
+		public void setFallProtected(boolean fallProtected);
 	}
 
 	public static class EffectVariables implements IEffectVariables {
@@ -91,6 +107,12 @@
 		 */
 		private boolean flightGranted = false;
 
+		/**
+		 * Set when flight granted by the effect is taken away, so the fall that follows does no
+		 * damage; the next landing clears it.
+		 */
+		private boolean fallProtected = false;
+
 		@Override
 		public boolean isFlightGranted() {
 			return flightGranted;
@@ -98,7 +120,21 @@
 
 		@Override
 		public void setFlightGranted(boolean flightGranted) {
+			// Losing flight the effect gave can leave the player in the air, so the landing is spared.
+			if(this.flightGranted && !flightGranted){
+				this.fallProtected = true;
+			}
 			this.flightGranted = flightGranted;
+		}
+
+		@Override
+		public boolean isFallProtected() {
+			return fallProtected;
+		}
+
+		@Override
+		public void setFallProtected(boolean fallProtected) {
+			this.fallProtected = fallProtected;
 		}
 	}
 
@@ -115,13 +151,28 @@
 
 		@SubscribeEvent
 		public void clonePlayer(PlayerEvent.Clone event){
-			// On respawn or dimension change the new player object starts at false, so the flag is
-			// copied from the old one.
+			// On respawn or dimension change the new player object starts at false, so the values
+			// are copied from the old one.
 			IEffectVariables original = getEffectVariables(event.getOriginal());
 			IEffectVariables clone = getEffectVariables(event.getEntityPlayer());
 			// The copy is skipped if either player lacks the capability.
 			if(clone != null && original != null){
 				clone.setFlightGranted(original.isFlightGranted());
+				// A death ends the fall, so a pending protection only carries over other clones.
+				if(!event.isWasDeath()){
+					clone.setFallProtected(original.isFallProtected());
+				}
+			}
+		}
+
+		@SubscribeEvent
+		public void onFall(LivingFallEvent event){
+			// Only players carry the capability, so other entities fall as before.
+			IEffectVariables variables = getEffectVariables(event.getEntityLiving());
+			if(variables != null && variables.isFallProtected()){
+				// One landing is spared, however short the fall was.
+				variables.setFallProtected(false);
+				event.setCanceled(true);
 			}
 		}
 	}
